The bottom live tab is only considered when the home tabs are first built. If the channel status says "not live" at that moment and a later one says "live", the tab never turns up, and the user has to restart the app to reach live content. We want the live tab to appear between home and me as soon as a later status reports live, looking just as it does when it is there from the start. The existing tabs must carry over as they are. A live tab already on screen should stay, even if a later status is no longer live.

The tab array in itemsHolder is treated in two ways, depending on whether it is empty. When it is empty, the code builds a list of home, then live if hasLive is exactly 1, then me, and publishes it. When it is not empty, the code only touches the last element, the me tab, and returns. The question of whether a live tab belongs there is therefore asked once, at the first build, and never again.

That is a gap because hasLive is not a constant. The header comment says the channel status arrives with the emitted values, so the collector can be handed a different status on a later emission. The me tab already benefits from this: its badge and icons follow the current state on every pass. The live tab is the one part of the bar that depends on emitted data and yet stays frozen at whatever the first status said.

Take a first emission with hasLive at 0. The list is built as home and me, two elements. A second emission then arrives with hasLive at 1. Under the present lines itemsEmpty is false, so the else branch runs, the me tab at index 1 gets its badge and icon, and the array still has two elements. With the new lines the same second emission ends with three elements: home at 0, live at 1, me at 2.

Now take the opposite order: hasLive is 1 at first and 0 later. The first build gives home, live and me. On the second emission both the present and the new lines refresh me and leave the three tabs alone, because the new block only acts when hasLive equals 1. I want that asymmetry, and I put the reason in a comment next to the condition so that nobody takes it for an oversight.

The reason not to take the tab away is twofold. The user may be on the live page at that moment, and removing its tab would leave the bar with no entry for the page on screen; nothing in these lines says which page should take over. Also, a status that failed to arrive probably reads the same as one that says there is no live content, so a single bad response could make the tab vanish. Adding on a clear yes is safe in a way that removing on a possible no is not.

The simplest alternative would be to empty the holder, or to run the first build again whenever hasLive is 1. I reject that because the build creates fresh objects for home and me. The home config is constructed with true as its first argument and the live one with false, which probably marks the initially selected tab. Rebuilding could throw the user's selection back to home. Reusing the existing objects and slotting one new object between them keeps whatever state they carry.

The position matters because the refresh treats the last element as the me tab. If I appended live at the end, the next pass would give it the me icon and the upgrade badge. So the new array copies everything up to the last element, puts live in that slot, and moves the old last element to the end. For two tabs that gives home, live, me, the same order the first build gives. The comment on the order now says that this placement relies on it as well.

I need a new array rather than an in-place change, since an array cannot grow. It goes through itemsFlow.h, the same call the first build uses to publish. The old comment says that no new array is published once tabs exist, and that stops being true, so I reword it: a new array is published only when a live tab has to be added. When there is nothing to add, the branch publishes nothing, exactly as now.

The insertion runs after the loop that refreshes the me tab. By then the last element already has its current badge and icon, so the array I publish carries the refreshed me tab with it. Doing it first would also work, because the loop reads the holder for its length, but it would publish an array whose me tab is still stale for a moment.

Repeated emissions must not stack up live tabs, so I need to recognise one that is already there. Counting elements would be fragile, because the holder can also receive finished arrays: I know that FeedProducers.kt collects with mode 1, while FeedLoader.kt uses mode 0. I look at iconRes instead and compare it with R.drawable.ic_tab_live. The live tab passes that drawable where home passes ic_tab_home, so it is very probably what ends up in iconRes, and the constructor is worth a quick look to confirm it.

The live tab is now needed in two places, and its constructor call is one very long line with seven gradient stops. Copying it into the refresh branch would let the two versions drift apart, and a tab that looks different depending on when it appeared is just what we do not want. I move it into one private method, createLiveTab, with the same sizes, drawables, colours and stops, and let the first build call that. In that build the call stays in the same place inside the try, so a failure there still leads to the same catch.

In the refresh branch I wrap the insertion in its own try. Building the first list is already guarded against a tab that cannot be constructed, and the later path deserves the same care: an exception there should not cost the user the tabs that already work. On failure the published array simply stays as it is, and the next emission with hasLive at 1 tries again. That also helps when the first build fell back to fewer tabs, since live gets another chance later on.

One thing still has to be checked outside these lines. Inserting live moves me from index 1 to index 2. If the screen remembers the selected tab by position rather than through the config objects, a user on me would find live selected at that moment. If it goes by the objects it is fine, because they are carried over untouched. I would also check that whatever arrays arrive through mode 1 are meant to show live when the channel status says so.

A test should feed the collector twice with mode 0. With hasLive at 0 and then 1, it should find three tabs, the first and last being the same instances as before and the middle one carrying ic_tab_live. A third emission with 1 should leave the same array instance in the holder, which proves there is no duplicate and no needless publishing. Starting with 1 and then sending 0 should keep all three tabs, and two emissions with 0 should keep two.

@@ -2,9 +2,10 @@
  * Receives emitted values for an UpgradeViewModel and turns them into home-screen state in its
  * holders. With mode 0 the value is an array of upgrade info, home notice and channel status.
  * These are resolved to non-null messages and published, the upgrade-needed and checking flags are
- * derived from them, and the bottom tab configs are built the first time or have their last tab
- * refreshed afterwards. Any other mode publishes the received tab array directly, and m always
- * returns Unit without suspending.
+ * derived from them, and the bottom tab configs are built the first time. Afterwards their last
+ * tab is refreshed, and the live tab is added once the channel status reports live and the tab is
+ * not there yet. Any other mode publishes the received tab array directly, and m always returns
+ * Unit without suspending.
  */
 package app.home;
 
@@ -139,9 +140,11 @@
                 boolean itemsEmpty = ((Object[]) $this.itemsHolder.getValue()).length == 0;
                 e0_2 itemsFlow = $this.itemsHolder;
                 // Build the tab list when empty, otherwise refresh the last tab's badge and icons
+                // and add the live tab if the channel has gone live since the first build
                 if (itemsEmpty) {
                     // The order is home, then live only when hasLive is exactly 1, then me, so the
-                    // me tab is always last; the refresh branch depends on that.
+                    // me tab is always last; the refresh branch depends on that, both to find the
+                    // me tab and to put a live tab that comes later in front of it.
                     try {
                         ArrayList arrayList = new ArrayList();
                         // Seven gradient stops: position 0 uses gradientColor as is, and positions
@@ -149,7 +152,7 @@
                         // 0.3, 0.1 and 0.0. Every tab repeats the same list.
                         arrayList.add(new ChannelTabConfig(true, ComposeUiUtils.dp(120), ComposeUiUtils.dp(6), R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, ComposeUiUtils.dp(40), ComposeUiUtils.dp(40), R.string.tab_home, ComposeUiUtils.sp(20), AppColorsHolder.selectedColor, AppColorsHolder.unselectedColor, new Pair[]{new Pair(Float.valueOf(0.0f), new A_2(AppColorsHolder.gradientColor)), new Pair(Float.valueOf(0.1f), new A_2(A_2.c(0.9f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.2f), new A_2(A_2.c(0.7f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.3f), new A_2(A_2.c(0.5f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.4f), new A_2(A_2.c(0.3f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.5f), new A_2(A_2.c(0.1f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(1.0f), new A_2(A_2.c(0.0f, AppColorsHolder.gradientColor)))}));
                         if (hasLive == 1) {
-                            arrayList.add(new ChannelTabConfig(false, ComposeUiUtils.dp(120), ComposeUiUtils.dp(6), R.drawable.ic_tab_live, R.drawable.ic_tab_live_selected, ComposeUiUtils.dp(40), ComposeUiUtils.dp(40), R.string.tab_live, ComposeUiUtils.sp(20), AppColorsHolder.selectedColor, AppColorsHolder.unselectedColor, new Pair[]{new Pair(Float.valueOf(0.0f), new A_2(AppColorsHolder.gradientColor)), new Pair(Float.valueOf(0.1f), new A_2(A_2.c(0.9f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.2f), new A_2(A_2.c(0.7f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.3f), new A_2(A_2.c(0.5f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.4f), new A_2(A_2.c(0.3f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(0.5f), new A_2(A_2.c(0.1f, AppColorsHolder.gradientColor))), new Pair(Float.valueOf(1.0f), new A_2(A_2.c(0.0f, AppColorsHolder.gradientColor)))}));
+                            arrayList.add(createLiveTab());
                         }
                         // The me tab receives upgradeAvailable, 14 dp and badgeColor, the values
                         // the refresh branch writes to showBadge, badgeSize and badgeColor. Both
@@ -164,9 +167,9 @@
                         return unit;
                     }
                 } else {
-                    // Tabs already exist, so no new array is published. Only the last element, the
-                    // me tab, is changed in place: it gets the current badge state and the icon
-                    // picked by the same login and VIP rule.
+                    // Tabs already exist. The last element, the me tab, is changed in place: it
+                    // gets the current badge state and the icon picked by the same login and VIP
+                    // rule. A new array is published only when a live tab has to be added.
                     int length = ((Object[]) $this.itemsHolder.getValue()).length;
                     int index = 0;
                     while (index < length) {
@@ -183,6 +186,20 @@
                         }
                         index = next;
                     }
+                    // A status that reports live after the first build brings the live tab in. The
+                    // reverse does not take it away: the user may be on that tab, and a status that
+                    // failed to arrive may read as not live too.
+                    if (hasLive == 1) {
+                        ChannelTabConfig[] currentTabs = (ChannelTabConfig[]) $this.itemsHolder.getValue();
+                        if (!hasLiveTab(currentTabs)) {
+                            try {
+                                itemsFlow.h(insertLiveTab(currentTabs));
+                            } catch (Exception e) {
+                                // The published tabs stay as they are; the next emission that
+                                // reports live tries again.
+                            }
+                        }
+                    }
                 }
                 return unit;
             default:
@@ -192,4 +209,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the live tab is among the given tabs. It is recognised by its icon, since the
+     * number of tabs says nothing certain about an array that was published by another mode.
+     */
+    private static boolean hasLiveTab(ChannelTabConfig[] tabs) {
+        for (ChannelTabConfig tab : tabs) {
+            if (tab.iconRes == R.drawable.ic_tab_live) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with a live tab placed right before the last tab, so the me tab stays
+     * last. The given tabs are carried over as the same objects and keep their state. The array
+     * must hold at least one tab.
+     */
+    private static ChannelTabConfig[] insertLiveTab(ChannelTabConfig[] tabs) {
+        int last = tabs.length - 1;
+        ChannelTabConfig[] result = new ChannelTabConfig[tabs.length + 1];
+        System.arraycopy(tabs, 0, result, 0, last);
+        result[last] = createLiveTab();
+        result[last + 1] = tabs[last];
+        return result;
+    }
+
+    /**
+     * Builds the live tab, for the first tab list as well as for a later insertion, so it looks
+     * the same whenever it appears. The gradient stops are those of the other tabs.
+     */
+    private static ChannelTabConfig createLiveTab() {
+        return new ChannelTabConfig(
+                false,
+                ComposeUiUtils.dp(120),
+                ComposeUiUtils.dp(6),
+                R.drawable.ic_tab_live,
+                R.drawable.ic_tab_live_selected,
+                ComposeUiUtils.dp(40),
+                ComposeUiUtils.dp(40),
+                R.string.tab_live,
+                ComposeUiUtils.sp(20),
+                AppColorsHolder.selectedColor,
+                AppColorsHolder.unselectedColor,
+                new Pair[]{
+                        new Pair(Float.valueOf(0.0f), new A_2(AppColorsHolder.gradientColor)),
+                        new Pair(Float.valueOf(0.1f), new A_2(A_2.c(0.9f, AppColorsHolder.gradientColor))),
+                        new Pair(Float.valueOf(0.2f), new A_2(A_2.c(0.7f, AppColorsHolder.gradientColor))),
+                        new Pair(Float.valueOf(0.3f), new A_2(A_2.c(0.5f, AppColorsHolder.gradientColor))),
+                        new Pair(Float.valueOf(0.4f), new A_2(A_2.c(0.3f, AppColorsHolder.gradientColor))),
+                        new Pair(Float.valueOf(0.5f), new A_2(A_2.c(0.1f, AppColorsHolder.gradientColor))),
+                        new Pair(Float.valueOf(1.0f), new A_2(A_2.c(0.0f, AppColorsHolder.gradientColor)))
+                });
+    }
 }
